Text containing emoji or other characters outside the Basic Multilingual Plane breaks in the rolling text animation. Each UTF-16 code unit is treated as a separate character, so an emoji is split into two surrogate halves. Each half rolls on its own and is drawn alone, which shows as broken boxes or nothing instead of the emoji. Such characters should roll and settle as one glyph in their proper place. A stray unpaired surrogate in the text should simply not be drawn. This matters because user-entered captions often contain emoji.

When the layout changes, the view walks each non-empty line and builds one MyChar per index from 0 to line.endIndex - line.startIndex. It takes line.text.charAt(j) as the character and line.charX[j] and line.charWidths[j] as its box. MyChar stores a single char. onDraw draws each one with canvas.drawText(ch.ch + "", ...), flat once its roll is over and through the camera matrix while it is still turning.

That works for text made of single code units. A supplementary character, such as nearly every emoji, is stored in Java as a high surrogate followed by a low surrogate. The loop turns those two halves into two MyChar entries. Each gets its own delay, rotates about its own centre, and is drawn by itself. Paint cannot shape a lone surrogate into a glyph, so each half renders as a replacement box or nothing, and the emoji never appears. The same happens with a genuinely unpaired surrogate in malformed input, except that nothing valid could have been drawn there anyway.

The fix stays in the character-building loop. It groups a high surrogate with the low surrogate that follows it into one glyph, and skips any surrogate that does not form a pair. The loop becomes a while loop that advances by one or two code units. It checks the pair with Character.isHighSurrogate and Character.isLowSurrogate and with j + 1 < length. The check is bounded by the line length, so a high surrogate at the end of a line never reads past it. I use these two methods rather than Character.isSurrogate because they are available on every Android level this view is likely to target.

MyChar has to carry more than one char. I replace its private char field with a String. I keep the existing public constructor taking a char, which now wraps the char in a String and delegates. I add a second constructor taking a String. The class is public and static, so other code may build MyChar with a char. That call stays valid and behaves as before. The two drawText calls in onDraw switch from ch.ch + "" to the stored text. For plain characters they pass exactly the same one-character string as today.

I considered building the glyph string from Character.codePointAt and Character.toChars. Taking line.text.subSequence(j, j + count).toString() is simpler and works whether line.text is a String or any other CharSequence, since the file only relies on charAt today. I also considered going further and grouping whole grapheme clusters, such as flags, skin-tone modifiers and joined emoji sequences. That needs a break iterator and a different notion of position. Surrogate pairs are the case where the current output is certainly wrong, because a half can never render. Clusters of valid code points at least draw their parts.

The box of a pair needs care. I do not know for sure how the line fills charX and charWidths. It is probably from per-code-unit widths, where the first unit of a pair carries the whole advance and the second carries zero. It may be the other way round. So the glyph's left is charX[j], and its right is the largest charX[k] + charWidths[k] over the units of the glyph. Either way the pair gets a box spanning its full width. The rotation centre and the clip rectangle, which use ch.left and ch.right, then cover the whole emoji.

The delay sequence now advances once per drawn glyph instead of once per code unit. The comment that says the delay drops by 0.1 per character stays true if "character" means what the user sees. I reword it to say glyph, and mend the comment above the loop and the MyChar javadoc, which describe a single character. Skipped lone surrogates do not consume a delay step, so the staggering of visible glyphs is not disturbed by invisible ones.

Take "Hi 😀" on one line with a starting charDelay of 1.5. Today the loop makes five entries: H, i, space and the two surrogate halves, with delays 1.5, 1.4, 1.3, 1.2 and 1.1. The last two each draw a broken half. With the change there are four entries, with delays 1.5, 1.4, 1.3 and 1.2. The fourth is the two-unit string for the emoji, boxed from charX[3] to the greater of charX[3] + charWidths[3] and charX[4] + charWidths[4]. It rolls as one and settles upright once time / 2 / 1.2 exceeds 360, that is after time 864.

For malformed "a\uD83Db", today there are three entries and the middle one draws a box. With the change there are two, "a" at delay 1.5 and "b" at 1.4, and b keeps its own charX position, so nothing shifts. Text with only ordinary characters produces the same entries, boxes, delays and drawing as today. Each iteration then takes count 1, the inner width loop does not run, and subSequence yields the same single character.

A test should pin down a few things. A surrogate pair yields one entry whose text is both units, with a right edge covering the wider of the two unit boxes. A high surrogate as the last unit of a line, or a low surrogate without a preceding high one, yields no entry. The delay of the glyph after a skipped surrogate continues the sequence without a gap. Plain ASCII input produces the same list as before.

@@ -52,19 +52,40 @@
                 Line line = new Line(layout, i, offset);
                 lines.add(line);
                 // Characters are read from the start of the line's text, and the matching charX
-                // and charWidths entries give their boxes.
-                for(int j=0; j < line.endIndex - line.startIndex; j++){
-                    MyChar ch = new MyChar(line.text.charAt(j), line.charX[j], line.top,
-                            line.charX[j] + line.charWidths[j], line.bottom, line.baseline);
+                // and charWidths entries give their boxes. A surrogate pair (an emoji or another
+                // character outside the Basic Multilingual Plane) is kept together as one glyph,
+                // and a lone surrogate, which cannot be drawn on its own, is skipped.
+                int length = line.endIndex - line.startIndex;
+                int j = 0;
+                while(j < length){
+                    char c = line.text.charAt(j);
+                    int count = 1;
+                    if(Character.isHighSurrogate(c) && j + 1 < length
+                            && Character.isLowSurrogate(line.text.charAt(j + 1))){
+                        count = 2;
+                    }else if(Character.isHighSurrogate(c) || Character.isLowSurrogate(c)){
+                        j++;
+                        continue;
+                    }
+                    // The glyph's box spans all of its code units, whichever of them carries
+                    // the width.
+                    float left = line.charX[j];
+                    float right = left + line.charWidths[j];
+                    for(int k = j + 1; k < j + count; k++){
+                        right = Math.max(right, line.charX[k] + line.charWidths[k]);
+                    }
+                    String text = line.text.subSequence(j, j + count).toString();
+                    MyChar ch = new MyChar(text, left, line.top, right, line.bottom, line.baseline);
                     ch.setDelay(charDelay);
-                    // The delay drops by 0.1 per character and wraps back to 1.7 once the next
+                    // The delay drops by 0.1 per glyph and wraps back to 1.7 once the next
                     // value would fall below 1. The sequence continues across lines, so
-                    // neighbouring characters finish at staggered times.
+                    // neighbouring glyphs finish at staggered times.
                     if(charDelay - 0.1 < 1f){
                         charDelay = 1.8f;
                     }
                     charDelay = charDelay - 0.1f;
                     chars.add(ch);
+                    j += count;
                 }
             }
         }
@@ -84,7 +105,7 @@
             // A character with delay 1.5 finishes its roll after time 1080 (time / 2 / 1.5 > 360)
             // and is then drawn flat.
             if(time / 2f / ch.delay > 360){
-                canvas.drawText(ch.ch + "", ch.left, ch.baseline, paint);
+                canvas.drawText(ch.text, ch.left, ch.baseline, paint);
             }else {
                 camera.save();
                 // The angle is the eased progress times the raw angle, reaching about a full turn
@@ -106,7 +127,7 @@
                 // lines; the extra 10 px allow some overhang on the right.
                 canvas.clipRect(0, ch.top, ch.right + 10, ch.bottom);
                 canvas.concat(matrix);
-                canvas.drawText(ch.ch + "", ch.left, ch.baseline, paint);
+                canvas.drawText(ch.text, ch.left, ch.baseline, paint);
 
                 canvas.restore();
                 // Resetting the matrix and restoring the camera clears this character's rotation
@@ -123,10 +144,11 @@
     }
 
     /**
-     * A character with its box, baseline and the delay factor that stretches its roll.
+     * A glyph (one character or a surrogate pair) with its box, baseline and the delay factor
+     * that stretches its roll.
      */
     public static class MyChar{
-        private char ch;
+        private String text;
         private float left;
         private float top;
         private float right;
@@ -135,7 +157,11 @@
         private float delay;
 
         public MyChar(char ch, float left, float top, float right, float bottom, float baseline){
-            this.ch = ch;
+            this(String.valueOf(ch), left, top, right, bottom, baseline);
+        }
+
+        public MyChar(String text, float left, float top, float right, float bottom, float baseline){
+            this.text = text;
             this.left = left;
             this.top = top;
             this.right = right;
